On the initial and final tests step, pressing continue marks the step executed and moves on even when a test has been started and is still in process. An operator can leave half-done tests behind without noticing. Before moving on in that case, the app should say which tests are still in process and ask for confirmation. With nothing in process, continue should work as it does today.

The continue listener only consults validate(). Once that passes, it sets datoPaso.estado to EJECUTADO, saves it and calls nextStep with the first element of PASO_11. It never looks at dato3Pruebas, although that record holds the progress of both tests: each card saves its state at 1 before launching the tests screen. So the one place where an unfinished test matters, leaving the step, is the one place that ignores it.

I want a question here and not a refusal. Making validate() return false for a started test would be shorter, but it would trap an operator who opened a card by mistake or cannot complete a test on site, and I see no obvious way back to an untouched state from this step. validate() therefore stays the hard gate and runs first, and the new check comes after it. For the question I use the platform AlertDialog with a message, a confirming button and a cancelling one. DialogsUtils probably has something similar, but I would have to check its signatures, and the platform builder is enough for two buttons.

Only state 1 should trigger the question. State 0 means the test was never started, and skipping a test has to stay as easy as it is now; a finished test carries another value, so it passes too. Take estadoPruebasIniciales at 1 and estadoPruebasFinales at 0. Today the step is saved as EJECUTADO and the host advances at once. With the change, the operator reads "Las pruebas iniciales siguen en proceso. ¿Desea continuar de todas formas?" and nothing is saved until "Continuar" is pressed. With both at 1 the message says "iniciales y finales". With 0 and 0 the list of started tests is empty and the step finishes directly, exactly as before.

Finishing the step now has two entry points, the direct one and the confirming button, so I move the save and the navigation into one private function, keeping their order: state first, then update, then nextStep. Cancelling has no handler, so it just closes the dialog and leaves datoPaso untouched; dismissing it with the back key does the same. ProcesarActaActivity, which opens this fragment for PASO_10, needs no change, since it still receives the same nextStep call, only later when a confirmation is needed. The opening comment of the file says that continue marks the step executed without any condition, so it has to mention the confirmation.

A test should pin down that states 0 and 0 advance without a dialog, that 1 in either field shows the dialog and names the right test, that both at 1 name both, and that cancelling neither updates the step nor calls nextStep. One thing still has to be checked by hand: reopening a finished test probably puts it back to 1 until it is completed again, in which case the question appears for it too, which seems right to me.

@@ -5,10 +5,12 @@
  * click listeners and starts observing the record. Each card either reopens PruebasActivity
  * directly or first collects five values through a dialog, and in both cases saves the record with
  * its state at 1 before launching. The continue button marks the step executed and asks the
- * hosting ProcesarActaActivity to move to step 11.
+ * hosting ProcesarActaActivity to move to step 11, after a confirmation if a test is still in
+ * process.
  */
 package sas.sipremcol.co.me.ui.procesar_orden.acta_3.paso_10
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -234,16 +236,41 @@
             }
         }
 
-        // Nothing changes unless validate passes. The step is then saved as EJECUTADO before the
-        // host moves on, and nextStep receives the first element of PASO_11.
+        // Nothing changes unless validate passes. Tests left at state 1 were started but not
+        // finished, so the operator has to confirm before the step is closed.
         binding.materialButtonContinue.setOnClickListener {
             if (!validate()) return@setOnClickListener
 
-            datoPaso.estado = DatoPaso.Estados.EJECUTADO
-            mDatoPasoViewModel.update(datoPaso)
-
-            (requireActivity() as ProcesarActaActivity).nextStep(DatoPaso.Acta3.PASO_11.first)
-        }
+            val enProceso = listOfNotNull(
+                "iniciales".takeIf { dato3Pruebas.estadoPruebasIniciales == 1 },
+                "finales".takeIf { dato3Pruebas.estadoPruebasFinales == 1 }
+            )
+            if (enProceso.isEmpty()) finishStep() else confirmFinishStep(enProceso)
+        }
+    }
+
+    /**
+     * Asks whether to leave the step with the given tests still in process; cancelling leaves the
+     * step state untouched.
+     */
+    private fun confirmFinishStep(enProceso: List<String>) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Pruebas en proceso")
+            .setMessage("Las pruebas ${enProceso.joinToString(" y ")} siguen en proceso. ¿Desea continuar de todas formas?")
+            .setPositiveButton("Continuar") { _, _ -> finishStep() }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    /**
+     * Saves the step as EJECUTADO before the host moves on; nextStep receives the first element of
+     * PASO_11.
+     */
+    private fun finishStep() {
+        datoPaso.estado = DatoPaso.Estados.EJECUTADO
+        mDatoPasoViewModel.update(datoPaso)
+
+        (requireActivity() as ProcesarActaActivity).nextStep(DatoPaso.Acta3.PASO_11.first)
     }
 
     private fun loadInformation() {
